The window tests only check one key held at a time, and a click where the pointer never moves. Two cases real users hit are not covered. One is holding two keys at once and letting them go one by one. The other is dragging, where the button goes down in one place and comes up in another. Both need pinned checks so that a later change to Window's input handling cannot quietly break them.

The key test ends by pressing ESC on its own, checking that keyCode becomes Core.ESC, and checking that it drops back to 0 on release. As I read it, the test only ever holds one key at a time, so Window.key never holds more than one character. The click test ends by asserting exactly "pressed 320,220" and then "released 320,220". Press and release happen at the same point, so it cannot tell whether mouseReleased reads the pointer position at release time or simply reuses the press position. The test name says moves call neither callback, but the only move it makes has the button up.

Both gaps are edge cases of the input Window already claims to handle. With overlapping keys, releasing one must not clear the other, and holding two must not collapse them into a single entry. With a drag, moving while the button is held must not fire mousePressed or mouseReleased again. The release must also report the pointer where the button came up. I will add two new tests rather than stretch the existing ones, so that a failure names the case that broke. The existing asserts stay as they are.

For the keys, I press VK_A and then VK_B. I check that Window.key has size 2 and that isKeyDown is true for both 'a' and 'b'. I use size and isKeyDown instead of an exact list because the order of two held characters is not something the tests have pinned so far. Then I release VK_A and expect Window.key to equal a list holding only 'b', with isKeyDown('a') false. At that point only one character is left, so the exact list is safe. Releasing VK_B must leave the list empty. Today a Window that cleared all of key on any release would still pass the single-key test. Under the new test, the list after the first release would be empty instead of holding 'b', and the test would fail.

For the drag, I move to 320,220 and press, move to 400,300 while holding, and settle after each step just as the click test does. Before releasing, calls must be exactly "pressed 320,220", which catches any callback fired by the held move. After releasing, calls must be "pressed 320,220" followed by "released 400,300". A Window that logged the release at the press position would give "released 320,220" and fail. So would one that fired mouseReleased on the move. Both new points sit inside the 1024 by 768 window the setup opens.

There is one timing risk. Each settle takes about 100 ms, so VK_A stays down for roughly two settles. That is probably still under the usual key-repeat delay. The size-2 check would catch a repeat that added a duplicate, and that is behaviour worth knowing about anyway. No imports are needed, because KeyEvent, InputEvent and Arrays are already in use.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void twoHeldKeysAreBothListedAndLetGoOneByOne() {
+        type(KeyEvent.VK_A, true);
+        type(KeyEvent.VK_B, true);
+        // Both characters stay in key while held, once each and in whatever order.
+        assertEquals(2, Window.key.size());
+        assertTrue(Window.isKeyDown('a'));
+        assertTrue(Window.isKeyDown('b'));
+        type(KeyEvent.VK_A, false);
+        // Letting go of one key leaves the other held.
+        assertEquals(Arrays.asList('b'), Window.key);
+        assertFalse(Window.isKeyDown('a'));
+        assertTrue(Window.isKeyDown('b'));
+        type(KeyEvent.VK_B, false);
+        assertEquals(Arrays.asList(), Window.key);
+    }
+
+    @Test
     public void clickCallsPressedThenReleasedAndMovesCallNeither() {
         robot.mouseMove(320, 220);
         settle();
@@ -119,4 +136,20 @@
         assertEquals(Arrays.asList("pressed 320,220", "released 320,220"), calls);
     }
 
+    @Test
+    public void dragCallsPressedWhereItStartsAndReleasedWhereItEnds() {
+        robot.mouseMove(320, 220);
+        settle();
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        settle();
+        robot.mouseMove(400, 300);
+        settle();
+        // A move with the button held logs nothing more.
+        assertEquals(Arrays.asList("pressed 320,220"), calls);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        settle();
+        // The release reports where the button came up, not where it went down.
+        assertEquals(Arrays.asList("pressed 320,220", "released 400,300"), calls);
+    }
+
 }
